When the neighbor feed misbehaves, the device log says almost nothing. A failed or cancelled report or delete leaves no trace. A feed page that fails, comes back empty, has no post list, is refused or is dropped as outdated is equally silent, and the few stack traces that are printed never say which post or page they belong to. Make the outcome of every feed, report and delete request readable in the log, with the post or paging position concerned. What users see and how the feed behaves must stay the same, and post content must stay out of the log.

This screen talks to the server in three ways: it loads feed pages, reports a post and deletes a post. In all three the interesting failures vanish. The `onError` and `onCancelled` callbacks of the report and delete requests have empty bodies, so a user who taps delete on a dead connection gets no toast and leaves nothing in the log. The list request's `onError` does put the footer back to Normal, but it ignores the exception it is handed.

The `JSONException` handlers are a little better, since they call `e.printStackTrace()`. That prints a trace under the system's generic error tag, with no hint of which post was being reported or deleted. If a delete answer lacks Result, I see a complaint about a missing value and have to guess the rest. Logging under the class's own `TAG` with the post id makes such a line searchable and complete.

The feed has quieter gaps. If the body is empty, the whole `onResult` block is skipped. If the server says success but `getListresult()` is null, the inner block is skipped too. Neither path touches the footer, so a load-more that ends that way probably leaves it on Loading. That looks like a hanging network from the outside, although the answer has arrived. I want one warning for each, worded differently, so the two cases can be told apart.

The dropped page is another case. When a later page arrives after the cursor has moved, the code simply returns. That is correct behaviour, but anyone comparing server traffic with what is on screen sees a page that was delivered and never shown. It deserves an informational line rather than a warning, carrying both the cursor the page was requested with and the current one.

Take a request sent with cursor 57, followed by a refresh that sets `blogId` to -1 before the answer of 10 posts comes in. Today the method returns and the log is empty. With the new lines it says "dropped stale feed page: requested at cursor 57, cursor is now -1, posts 10" and then returns just the same. If instead the cursor is still 57 and the list already holds 10 posts, the page is appended and the log reads "feed page at cursor 57 has 10 posts, list now holds 20".

For delete, take post 57 and an answer with Result false and Message "denied". Today the user sees the toast, and nothing else records that the post was kept. Afterwards the toast is unchanged and the log has "delete of post 57 refused by server: denied". When Result is true there is an informational line just before `forceToRefresh()`, which ties the refresh that follows to its cause.

The report callback never looks at Result at all; it only shows Message. I don't want to start acting on Result, because that would change behaviour, but its value is worth recording. I read it with `json.opt("Result")`, which gives null when the key is absent instead of throwing, so a report answer without Result still goes through exactly the same path as now. The line sits ahead of the toast, so it is written even if showing the toast goes wrong.

The exceptions need some care. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is probably the most common failure on a phone without a connection. Passing only the throwable would leave a bare message without a reason. So the three `onError` callbacks go through one small helper, `logRequestFailure`, which puts the exception's own text into the message and passes the throwable along as well. Three hand-written copies would invite someone to forget that detail in one of them.

Parsing is the one place where I have to add a catch. `gson.fromJson` throws an unchecked exception on malformed input, and today that leaves `onResult` without the cursor being recorded. I catch `RuntimeException`, log the cursor and the length of the body, and throw the same exception again. Swallowing it would be tempting, but whatever the HTTP layer does with an exception from a callback would then change, and that is a separate decision. I log the length and not the body, because the body contains neighbors' posts.

I also considered repairing the footer in the empty-body, missing-list and cancelled cases, since the code around them suggests it. That alters what the user sees and when a retry is possible, so I leave it alone and only note in comments that the footer keeps its state there. Measuring durations is another option I drop: a debug line when the request starts, together with the timestamps the log already carries, gives the same information without extra state.

The volume stays modest: a normal page load costs two debug lines, and a report or delete costs about one. Nothing in the class's public surface changes, and the main activity's tab list takes the fragment class itself, so it needs no adjustment. The only new dependency is the platform's `android.util.Log`. The captured ids are never reassigned, so the callbacks can use them directly.

A test should mostly pin down that behaviour is untouched. Feeding the list callback an empty body, a success without a list and a refused answer should leave the footer and toasts as they are now, each with its own warning. A malformed body should still let the exception escape `onResult`. For the failure path, an exception caused by an `UnknownHostException` is the input to use, checking that the logged message itself names the exception and the cursor. A delete answer without Result should log post id 57 and trigger no refresh.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,11 +362,15 @@
                     // Any non-empty server Message is shown as a toast; a response without Message
                     // throws JSONException, which is only logged.
                     String msg = json.getString("Message");
+                    // Result is only logged; opt gives null when the server leaves it out.
+                    Log.i(TAG, "report of post " + id + " answered, Result=" + json.opt("Result")
+                            + ", Message=" + msg);
                     if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "report of post " + id + " answered without a readable Message, Result="
+                            + json.opt("Result"), e);
                 }
             }
 
@@ -376,12 +381,12 @@
 
             @Override
             public void onError(Exception e) {
-
+                logRequestFailure("report of post " + id, e);
             }
 
             @Override
             public void onCancelled() {
-
+                Log.w(TAG, "report of post " + id + " cancelled");
             }
         });
     }
@@ -419,11 +424,16 @@
                     // the first page so the removed post disappears.
                     if (result) {
                         //删除成功
+                        Log.i(TAG, "post " + blogId + " deleted, refreshing the feed");
                         recyclerView.forceToRefresh();
+                    }else {
+                        // The post stays in the list, so the server's reason is kept in the log.
+                        Log.w(TAG, "delete of post " + blogId + " refused by server: " + msgStr);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "delete of post " + blogId
+                            + " answered without a readable Result or Message, feed not refreshed", e);
                 }
             }
 
@@ -434,12 +444,12 @@
 
             @Override
             public void onError(Exception e) {
-
+                logRequestFailure("delete of post " + blogId, e);
             }
 
             @Override
             public void onCancelled() {
-
+                Log.w(TAG, "delete of post " + blogId + " cancelled");
             }
         };
 
@@ -471,10 +481,20 @@
         shareUtil.share(shareBoardConfig);
     }
 
+    /**
+     * Logs a request that ended in onError. The exception's own text goes into the message because
+     * Log prints no stack trace when an UnknownHostException is among the causes, which is what a
+     * device without a connection usually gives.
+     */
+    private void logRequestFailure(String request, Exception e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
     private void getDatas() {
         // The cursor is captured at send time so a response can be matched against the state that
         // was current when it was requested.
         final long requestBlogId = blogId;
+        Log.d(TAG, "requesting feed page at cursor " + requestBlogId);
         // Example: after a page whose last post has BLOG_ID 57 the next request ends in "/57";
         // after a refresh it ends in "/-1".
         httpTools.get(VolleyApi.URL_HOME + VolleyApi.ACTION_GET_NEIGHBOR_DATAS+"/"+blogId, null, new HttpCallback() {
@@ -493,7 +513,16 @@
                 // An empty body changes nothing here; onFinish still ends the refresh indicator.
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
-                    NeighborInfo neighborInfo = gson.fromJson(result, NeighborInfo.class);
+                    NeighborInfo neighborInfo;
+                    try {
+                        neighborInfo = gson.fromJson(result, NeighborInfo.class);
+                    } catch (RuntimeException e) {
+                        // Only adds the cursor and the body size to the log; the exception goes on
+                        // to the caller. The body itself holds posts and is not logged.
+                        Log.w(TAG, "feed page at cursor " + requestBlogId + " is not readable, "
+                                + result.length() + " characters", e);
+                        throw e;
+                    }
                     boolean isSuccess = neighborInfo.isResult();
                     if(isSuccess){
                         // The badge follows the server's new-message flag on every successful
@@ -520,11 +549,16 @@
                                //加载更多
                                adapter.addDatas(beanList);
                            }else {
+                               Log.i(TAG, "dropped stale feed page: requested at cursor " + requestBlogId
+                                       + ", cursor is now " + blogId
+                                       + ", posts " + beanList.size());
                                return;
                            }
                             // Runs in both the replace and append cases so neighborBeanList keeps
                             // the same positions as the adapter.
                             neighborBeanList.addAll(beanList);
+                            Log.d(TAG, "feed page at cursor " + requestBlogId + " has " + beanList.size()
+                                    + " posts, list now holds " + neighborBeanList.size());
                             if (beanList.size() > 0) {
                                 NeighborInfo.NeighborBean bean = beanList.get(beanList.size()-1);
                                 // The last post's BLOG_ID becomes the cursor for the next
@@ -542,14 +576,23 @@
                                         null
                                 );
                             }
+                        }else {
+                            // The footer keeps its state here, so a load-more may stay on Loading.
+                            Log.w(TAG, "feed page at cursor " + requestBlogId
+                                    + " reports success but has no post list");
                         }
                     }else {
                         // A false Result shows the server's Message and puts the footer back to
                         // Normal so load-more can be tried again.
+                        Log.w(TAG, "feed page at cursor " + requestBlogId + " refused by server: "
+                                + neighborInfo.getMessage());
                         Toast.makeText(getActivity(),neighborInfo.getMessage(),Toast.LENGTH_SHORT).show();
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     }
 
+                }else {
+                    // The footer keeps its state here as well.
+                    Log.w(TAG, "feed page at cursor " + requestBlogId + " came back with an empty body");
                 }
             }
 
@@ -563,12 +606,14 @@
             public void onError(Exception e) {
                 // A network failure returns the footer to Normal so the next scroll to the end can
                 // retry.
+                logRequestFailure("feed page at cursor " + requestBlogId, e);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             }
 
             @Override
             public void onCancelled() {
-
+                // The footer keeps its state here, so a load-more may stay on Loading.
+                Log.w(TAG, "feed page at cursor " + requestBlogId + " cancelled");
             }
         });
     }
